DownloadManager can cancel a task, but callers have no way to hand it one, because the waiting queue is only refilled from parked tasks. The path through the queues also leaks. A worker that meets a task the current network does not support ends for good, and an exception from one download ends its worker too. Callers should be able to submit a download and submit a parked one again to retry it. Workers must outlive unsupported or failing tasks, failed tasks should wait for the network to return, and a cancelled task must never come back.

The class is built around four queues, yet nothing starts a task's journey. The only calls that fill waitingTasks are the two addAll calls in the network observers, and they copy from noNetworkTasks and reconnectTasks. noNetworkTasks is filled by a worker that has already taken the task from waitingTasks, and nothing fills reconnectTasks at all. So cancelTask can take a task out of every queue, but no caller can put one in. A public way to submit is the first need, and it only makes sense if the rest of the path holds up once tasks really flow.

The worker loop does not hold up. When canStart returns false, the worker posts NO_SUPPORT_NETWORK_TYPE, offers the task to noNetworkTasks and then runs return@launch. That leaves the whole coroutine, not just this round of the loop. The task also stays in activeTasks, because the remove call sits after download and is never reached.

Take workerCount = 2 and two tasks, A and B, that the network does not support. Under the present lines both workers end, and A and B sit in activeTasks and noNetworkTasks at once. When networkState next emits, its observer moves A and B to waitingTasks, but no worker is left to take them. Under the new lines each worker parks its task, removes it from activeTasks and goes back to waiting. The same emission then puts A and B in front of two live workers.

An exception from canStart or download has a similar effect. Nothing in the loop catches it, so it ends the coroutine and the task stays in activeTasks. A failed download is an ordinary event for this class, so the worker should catch the exception, print its stack trace and carry on. The natural place for the failed task is reconnectTasks, whose observer already requeues its contents when networkAvailable becomes true.

The catch takes Exception, which includes coroutine cancellation. That is safe here because the loop condition is isActive: after a cancelled scope the worker handles the exception, checks the condition and leaves. I prefer this to a separate branch that rethrows, since a cancellation raised inside one download while the scope is still alive should not cost a worker either. Errors outside Exception still propagate as they do now.

Moving tasks between queues is the next weak spot. Each observer calls addAll and then clear as two steps. Suppose noNetworkTasks holds A, addAll copies A, a worker offers B, and then clear runs. A is waiting, but B is in no waiting or parked queue and will never run. With surviving workers that park tasks regularly, this interleaving becomes much easier to hit, so the move has to be atomic.

Cancellation has the same kind of gap. A worker calls take and then offers the task to activeTasks, and between those two calls the task is in no queue. If cancelTask runs at that moment, all four remove calls find nothing, and the worker goes on to download a task the user has cancelled. Synchronizing cancelTask alone does not help, because take cannot be called while holding a lock that a submitter also needs.

So I use one ReentrantLock for every move and a condition that signals waiting work. takeTask waits on the condition, which releases the lock while it waits, and moves the task from waitingTasks to activeTasks before it lets the lock go. A set of cancelled tasks would be another way to cover the gap, but entries for tasks that no worker holds would need their own cleanup. The lock makes membership of the queues the only state to reason about.

That gives a simple rule for failures. parkTask only parks a task that it could still remove from activeTasks. If cancelTask has already removed it, the failure that stop probably provokes in the download leaves the task nowhere, which is what cancelling means. Without this rule, catching exceptions would introduce a new fault, because a cancelled task would land in reconnectTasks and restart on the next true networkAvailable value.

The order inside cancelTask has to change as well. Today it calls stop first and removes the task afterwards. With failures parked and retried, a task could be stopped, parked, requeued and picked up again before the removal happens. Removing the task from all four queues first and calling stop afterwards closes that window. The worker also checks activeTasks once more after canStart, so a task cancelled during the network check is skipped. A cancel that falls between that check and the first step of download still relies on stop taking effect on a download that is only just starting, which has to be checked in DownloadTask.

For submission, addTask returns false when the task is already waiting or running, so tapping a download twice does not queue it twice. When the task is parked, it leaves its side queue and goes to waitingTasks. This covers a case the observers cannot: if the network comes back just before a download reports its failure, the task is parked after the notification and would otherwise sit until the next one. I do not retry immediately when the network is up, because a task that always fails would then spin through a worker without pause.

Some things stay modest on purpose. The queues keep their LinkedBlockingQueue type, since activeTasks is probably still iterated elsewhere without the lock, and that type tolerates it. I post no new status when a task is queued or parked after a failure. Whether DownloadTask.Status has a fitting value has to be checked, so a failed task keeps whatever status the download last posted. Speed-limit handling will now meet a non-empty activeTasks, and how it treats those tasks deserves its own look.

An idle worker still blocks its IO thread, now in await instead of take, and a cancelled scope is still noticed only before the next take. I leave that alone, because changing how workers wait is a separate matter from how tasks move between queues.

Tests should cover more unsupported tasks than workerCount, followed by a networkState emission, and expect every task to be taken again. They should make a download throw, expect the same worker to serve the next task, and expect the failed one to return when networkAvailable emits true but not when it emits false. They should cancel a running task and check that a later true value does not bring it back. For addTask, they should pin false for a waiting or running task and true for a new or parked one, with a parked task ending up in waitingTasks exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed pool of coroutine workers that take download tasks from a blocking waiting queue
- * and hold each one in an active queue while it runs. Tasks that cannot start are parked in a side
- * queue. LiveData from a shared device-state view model moves parked tasks back to waiting, and
+ * and hold each one in an active queue while it runs. addTask puts a task into the waiting queue.
+ * Tasks that cannot start and tasks whose download fails are parked in side queues. LiveData from
+ * a shared device-state view model moves parked tasks back to waiting, and
  * speed-limit changes throttle or resume the active tasks. initialize creates the single instance
  * and calls start, and getInstance relies on initialize having run first.
  */
@@ -14,6 +15,8 @@
 import com.zendelia.base.vm.DeviceStateVM
 import viewmodel.DefaultViewModelOwner
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -74,6 +77,12 @@
     private val reconnectTasks by lazy { LinkedBlockingQueue<DownloadTask>() }
     /*** 任务不支持的队列*/
     private val noNetworkTasks by lazy { LinkedBlockingQueue<DownloadTask>() }
+    /*** 任务在队列之间移动时使用的锁*/
+    // Every move between queues holds this lock, so a task is never seen outside all queues while
+    // it is on its way from one to another.
+    private val queueLock = ReentrantLock()
+    /*** 等待队列有新任务的通知*/
+    private val hasWaitingTask = queueLock.newCondition()
 
     // 启动工作协程
     fun start() {
@@ -82,20 +91,16 @@
         // no-network tasks back to waiting.
         deviceStateVm.networkState.observeForever(LiveDataObserver {
             scope.launch(Dispatchers.Default) {
-                //动态添加可用任务，开始
-                waitingTasks.addAll(noNetworkTasks)
-                //动态添加可用任务，结束
-                noNetworkTasks.clear()
+                //把不支持网络的任务放回等待队列
+                requeueTasks(noNetworkTasks)
             }
         })
         // Only a true value requeues reconnect tasks, and false leaves them parked.
         deviceStateVm.networkAvailable.observeForever(LiveDataObserver {
             if (it) {
                 scope.launch(Dispatchers.Default) {
-                    //动态添加重连任务，开始
-                    waitingTasks.addAll(reconnectTasks)
-                    //动态添加重连任务，结束
-                    reconnectTasks.clear()
+                    //把等待重连的任务放回等待队列
+                    requeueTasks(reconnectTasks)
                 }
             }
         })
@@ -148,47 +153,123 @@
                 }
             }
         })
-        // Each worker is a separate IO coroutine, and take blocks its thread while the waiting
+        // Each worker is a separate IO coroutine, and takeTask blocks its thread while the waiting
         // queue is empty.
         repeat(workerCount) {
             scope.launch(Dispatchers.IO) {
                 // Cancelling the scope ends this loop, but the check happens only before each
                 // take.
                 while (isActive) {
-                    //从等待队列中取走一个任务，如果没有等待任务，则阻塞等待
-                    val task = waitingTasks.take()
-                    //加入任务执行队列
-                    activeTasks.offer(task)
-                    //检查网络状态
-                    if (!canStart(task)) {
-                        //状态改为不支持网络
-                        task.status.postValue(DownloadTask.Status.NO_SUPPORT_NETWORK_TYPE)
-                        //添加到不支持网络队列里，等待网络通知
-                        noNetworkTasks.offer(task)
-                        return@launch
-                    }
-                    //下载文件
-                    download(task);
-                    //从下载列表内移除任务
-                    activeTasks.remove(task)
+                    //取走一个等待任务并加入执行队列，如果没有等待任务，则阻塞等待
+                    val task = takeTask()
+                    try {
+                        runTask(task)
+                    } catch (e: Exception) {
+                        // One failed task must not end the worker. A cancelled scope is noticed by
+                        // the loop condition.
+                        e.printStackTrace()
+                        //添加到等待重连队列里，等待网络恢复
+                        parkTask(task, reconnectTasks)
+                    }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Waits for a task and moves it from the waiting queue to the active queue in one step, so
+     * cancelTask always finds it in one of them.
+     */
+    private fun takeTask(): DownloadTask {
+        return queueLock.withLock {
+            while (waitingTasks.isEmpty()) {
+                hasWaitingTask.await()
+            }
+            val task = waitingTasks.remove()
+            activeTasks.offer(task)
+            task
+        }
+    }
+
+    //执行一个任务
+    private suspend fun runTask(task: DownloadTask) {
+        //检查网络状态
+        if (!canStart(task)) {
+            //状态改为不支持网络
+            task.status.postValue(DownloadTask.Status.NO_SUPPORT_NETWORK_TYPE)
+            //添加到不支持网络队列里，等待网络通知
+            parkTask(task, noNetworkTasks)
+            return
+        }
+        //检查网络期间任务已被取消，不再下载
+        if (!activeTasks.contains(task)) {
+            return
+        }
+        //下载文件
+        download(task)
+        //从执行队列内移除任务
+        activeTasks.remove(task)
+    }
+
+    /**
+     * Moves an active task to a side queue. A task that is no longer active was cancelled in the
+     * meantime and is not parked.
+     */
+    private fun parkTask(task: DownloadTask, parkedTasks: LinkedBlockingQueue<DownloadTask>) {
+        queueLock.withLock {
+            if (activeTasks.remove(task)) {
+                parkedTasks.offer(task)
+            }
+        }
+    }
+
+    //把停放的任务全部放回等待队列，并唤醒工作协程
+    private fun requeueTasks(parkedTasks: LinkedBlockingQueue<DownloadTask>) {
+        queueLock.withLock {
+            if (parkedTasks.drainTo(waitingTasks) > 0) {
+                hasWaitingTask.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Puts a task into the waiting queue and returns true, or returns false if it is already
+     * waiting or running. A parked task leaves its side queue, so adding it again retries it
+     * without waiting for a network change.
+     */
+    fun addTask(task: DownloadTask): Boolean {
+        return queueLock.withLock {
+            if (waitingTasks.contains(task) || activeTasks.contains(task)) {
+                false
+            } else {
+                //如果任务已停放，先从停放队列移除
+                reconnectTasks.remove(task)
+                noNetworkTasks.remove(task)
+                //加入等待队列，并唤醒一个工作协程
+                waitingTasks.offer(task)
+                hasWaitingTask.signal()
+                true
+            }
         }
     }
 
     //取消任务
     fun cancelTask(task: DownloadTask) {
+        // The task leaves the queues before it is stopped, so a failure caused by stopping it
+        // cannot park it for another attempt.
+        queueLock.withLock {
+            //如果任务队列存在，执行删除操作
+            waitingTasks.remove(task)
+            //如果活动队列存在，执行删除操作
+            activeTasks.remove(task)
+            //如果重联队列存在，执行删除操作
+            reconnectTasks.remove(task)
+            //如果不支持网络队列存在，执行删除操作
+            noNetworkTasks.remove(task)
+        }
         //停止任务
         task.stop()
-        //如果任务队列存在，执行删除操作
-        waitingTasks.remove(task)
-        //如果活动队列存在，执行删除操作
-        activeTasks.remove(task)
-        //如果重联队列存在，执行删除操作
-        reconnectTasks.remove(task)
-        //如果不支持网络队列存在，执行删除操作
-        noNetworkTasks.remove(task)
     }
 
     //是否可以下载
